Removing the masks from the selected asset is a one-way step today. Once they are taken off, the view model keeps no record of which ones were there, so a user who clears a mask to compare, or clears it by mistake, has to pick the material again and may lose adjustments. We want the masks that were last removed from an asset to be restorable as the same effects, and a way for the screen to know when that is possible. Picking a new mask should end that possibility. Removal itself should behave as it does now.

The method that removes masks walks over the asset's effects, and for each one whose type is MASK it calls L with that effect's index. That is all it does. The method returns void, and nothing in the loop writes down which effects it has just dealt with. When it finishes, the view model cannot say whether the asset had one mask, two or none.

That matters because clearing a mask is something a person wants to take back. They clear it to look at the clip without it, or they press the wrong control. A caller that wants to offer a way back would have to copy the asset's effects before calling the removal, filter them by type itself and hold them somewhere that outlives the view. That is exactly the kind of state this class already exists to hold.

The nearest thing to a memory here is maskEffectCache, which holds effects per asset keyed by material name. I considered building the way back on it and decided against it. It says which masks have been made for an asset, not which ones were on it at the moment of removal. If a user tried three materials in turn, the map may hold three entries with nothing to mark the one that was last in place. It also probably misses masks that came with a reopened project, since those were not created through this view model in the session.

It is also a public field with a documented meaning, so giving it a second role would be a poor bargain. I prefer a separate private map, removedMaskEffects, from an asset to the list of effects its last removal took off. It is keyed by asset rather than being a single list, because the selection can move between a removal and the wish to undo it. With one shared list, masks from one clip could end up on another.

Filling it belongs in the removal loop. Each effect handed to L is also added to a local list, and after the loop the list is stored under the asset. The type test and the call to L stay as they are, so the effects that get removed are the same as now. The new work only records them.

Two conditions guard the store. The first is that the list is not empty. A second press of a clear button on an asset that has no mask left should not wipe out the memory of the first press, which is the one the user cares about. The second is that the asset is an HVEEffectAsset, because j0 is called on that type. Remembering masks for any other asset would promise a restore that cannot be carried out.

For putting a mask back I use j0 with the MASK type, the same call that getOrCreateMaskEffect makes for an effect it already has. Creating a new effect from the material would be the other route, but the view model would need the material for it, and a fresh effect probably starts from default settings. Handing back the same object is what makes this a restore and not a new choice.

The screen needs to know when to offer this, so canRestoreMaskEffects answers for the currently selected asset. It is false when nothing is selected, when nothing is remembered for that asset, and when the asset already carries a mask. The last case covers a mask that arrived by some other route, such as an undo elsewhere in the editor. Restoring on top of it would leave two masks where the user expects one. I make it a plain method rather than another LiveData because the answer depends on the selection, the remembered map and the asset's own effects, and the last of these can change without this class being told.

Take an asset X that carries a mask m and one effect f of another type. Under the present lines, removal calls L with the index of m, skips f and returns, and the loop leaves no trace of m. Under the new lines the same call to L happens, and X then maps to a list holding just m. Provided m is really off the asset, canRestoreMaskEffects gives true. restoreMaskEffects passes m to j0, returns the list with m in it and drops the entry for X, so asking again gives false and a second restore returns an empty list.

Now take the same asset when only f is left. Today the loop finds nothing of type MASK and does nothing. With the change the local list stays empty, the store is skipped, and whatever was remembered for X earlier is still there. Because a restore drops its entry and a later removal writes a new one, switching between masked and unmasked can go on for as long as the user likes.

Choosing another mask has to end the offer. If a user clears m, picks a different material and that one later disappears by another route, bringing back m would be a surprise. So getOrCreateMaskEffect forgets the remembered masks of the asset it was given just before it returns an effect. It does so only at that point. When it returns null, either because the asset is of the wrong type or because creation failed, no new mask is in place, and the old one should still be recoverable. That helps a caller that clears first and applies second, since a failed apply no longer leaves the user with nothing to go back to.

I leave currentMaskEffect alone in both directions. The removal loop does not touch it today, and a restore that set it would be making a choice on behalf of the caller, particularly when more than one mask comes back. Returning the restored effects gives the caller what it needs to update that field itself. Existing callers of the removal see no difference, since its signature stays void and the new methods do nothing until someone calls them.

The new map holds strong references to assets and effects. maskEffectCache does the same for its own entries, so this is no new kind of cost, and an entry goes away on restore or when a new mask is picked. The one thing still to be checked is how L and j0 behave together on a real asset: I rely on L having taken the effect out of the asset's effects by the time the question is asked. If it had not, the mask check would answer true and nothing would be attached twice.

A test should pin down the round trip first: remove, see that restoring is possible, restore, and find that j0 received the very same effect object. Beside that I want a removal on an asset without masks keeping the earlier memory, a successful pick clearing it, a failed pick keeping it, and a change of selection between removal and restore leaving the other asset untouched. An asset that is not an HVEEffectAsset should have its masks passed to L as before and then report that nothing can be restored.

@@ -16,12 +16,15 @@
 
 import manager.EditorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * ViewModel managing the mask effects of the selected asset.
+ * ViewModel managing the mask effects of the selected asset: creating them, removing them and
+ * putting removed ones back.
  */
 public class MaskEffectViewModel extends AndroidViewModel {
 
@@ -49,6 +52,12 @@
      */
     public final HashMap<HVEAsset, Map<String, HVEEffect>> maskEffectCache = new HashMap<>();
 
+    /**
+     * Mask effects taken off by the last removal, per asset. An entry is dropped once its effects
+     * are restored or another mask is picked for the asset.
+     */
+    private final HashMap<HVEAsset, List<HVEEffect>> removedMaskEffects = new HashMap<>();
+
     public HVEEffect currentMaskEffect = null;
 
     /**
@@ -71,6 +80,8 @@
 
     /**
      * Looks up or creates the mask effect of a material on an asset.
+     * <p>
+     * When an effect is returned, masks removed from the asset earlier can no longer be restored.
      *
      * @param asset    Target asset.
      * @param material Selected mask material.
@@ -105,6 +116,9 @@
                 // i0.
                 videoAsset.j0(effect, HVEEffect.HVEEffectType.MASK);
             }
+            // The new mask replaces the removed ones. A failed creation has returned before this
+            // point, so the removed masks can still be restored then.
+            removedMaskEffects.remove(asset);
             return effect;
         } else {
             return null;
@@ -124,6 +138,8 @@
 
     /**
      * Removes existing mask effects of the selected asset.
+     * <p>
+     * The removed effects are remembered, see {@link #restoreMaskEffects()}.
      */
     public final void removeMaskEffects() {
         HVEAsset latestAsset = selectedAsset.getValue();
@@ -136,11 +152,68 @@
         if (AnalyticsSdk.isEmptyCollection(trackEffects)) {
             return;
         }
+        List<HVEEffect> removedEffects = new ArrayList<>();
         for (HVEEffect effect : trackEffects) {
             // Only MASK effects are passed to L; effects of other types stay on the asset.
             if (effect.type == HVEEffect.HVEEffectType.MASK) {
                 latestAsset.L(effect.index);
+                removedEffects.add(effect);
             }
         }
+        // Without any mask found, the effects remembered by an earlier removal are kept. Only an
+        // HVEEffectAsset can take its masks back.
+        if (!removedEffects.isEmpty() && latestAsset instanceof HVEEffectAsset) {
+            removedMaskEffects.put(latestAsset, removedEffects);
+        }
+    }
+
+    /**
+     * Tells whether the selected asset has removed mask effects that can be put back.
+     *
+     * @return True if effects are remembered for the asset and it carries no mask at the moment.
+     */
+    public final boolean canRestoreMaskEffects() {
+        HVEAsset latestAsset = selectedAsset.getValue();
+        if (latestAsset == null || !removedMaskEffects.containsKey(latestAsset)) {
+            return false;
+        }
+        return !hasMaskEffect(latestAsset);
+    }
+
+    /**
+     * Puts the mask effects of the last removal back on the selected asset.
+     * <p>
+     * {@link #currentMaskEffect} is left to the caller.
+     *
+     * @return The restored effects, empty if there was nothing to restore.
+     */
+    public final List<HVEEffect> restoreMaskEffects() {
+        if (!canRestoreMaskEffects()) {
+            return new ArrayList<>();
+        }
+        HVEAsset latestAsset = selectedAsset.getValue();
+        List<HVEEffect> effectsToRestore = removedMaskEffects.remove(latestAsset);
+        // Effects are only remembered for an HVEEffectAsset, so the cast is safe.
+        HVEEffectAsset videoAsset = (HVEEffectAsset) latestAsset;
+        for (HVEEffect effect : effectsToRestore) {
+            videoAsset.j0(effect, HVEEffect.HVEEffectType.MASK);
+        }
+        return effectsToRestore;
+    }
+
+    /**
+     * Checks whether an asset carries at least one mask effect.
+     */
+    private boolean hasMaskEffect(HVEAsset asset) {
+        CopyOnWriteArrayList<HVEEffect> trackEffects = asset.effects;
+        if (AnalyticsSdk.isEmptyCollection(trackEffects)) {
+            return false;
+        }
+        for (HVEEffect effect : trackEffects) {
+            if (effect.type == HVEEffect.HVEEffectType.MASK) {
+                return true;
+            }
+        }
+        return false;
     }
 }
